The waiting layout binding gives callers the raw loading animation view, so every screen that uses it has to remember to show it, start it, cancel it and hide it again. One call on the binding should switch the waiting animation on or off, so none of those steps can be forgotten.

Right now the binding only stores the root `ConstraintLayout` and the `LottieAnimationView` found under `iv_loading`. The comment in `bind` says outright that no animation is started there. The photo-generating activity inflates the binding and sets its root as the content view. From there, any control of the spinner means reaching into `loadingAnimation` and calling the Lottie and View methods in the right order. Stopping is where this goes wrong. If a caller only hides the view, the animation may keep running. If a caller only cancels it, the last frame stays on screen.

I want a single `setLoading(boolean)` method on the binding. With true it makes the animation visible and calls `playAnimation()`. With false it calls `cancelAnimation()` and then hides the view. This belongs on this binding because its whole job is to hold that one animation for this waiting screen. Starting the animation inside `bind` or `inflate` would be another option, but it would change what every current caller gets. It would also run the animation before the root is even attached. So the binding stays passive until the method is called.

For hiding I use `View.INVISIBLE` rather than `GONE`. The view is a constraint child, and keeping its space means the layout does not shift if other views are later anchored to it. Calling the method twice with the same value does no harm. A second `playAnimation()` just restarts, and a second `cancelAnimation()` on a stopped view does nothing. The header comment at the top of the file says callers reach the animation directly, so I add a sentence about the new switch. Nothing else changes. `inflate`, `bind` and the public fields behave as before, and `loadingAnimation` stays public for callers that need finer control.

A test should check two things. After `setLoading(true)`, `loadingAnimation.getVisibility()` is `View.VISIBLE` and `isAnimating()` is true. After `setLoading(false)`, visibility is `View.INVISIBLE` and `isAnimating()` is false. Whether the layout XML also sets autoplay still has to be checked. If it does, the animation probably starts on inflation anyway, and `setLoading(false)` is then the only tidy way to stop it.

@@ -1,6 +1,8 @@
 /*
  * Binds a waiting layout whose ConstraintLayout root contains one Lottie animation view, so
- * callers can reach the animation without searching the tree. Either inflate overload ends in
+ * callers can reach the animation without searching the tree. setLoading shows and plays the
+ * animation or cancels and hides it, so callers need not pair those steps by hand. Either
+ * inflate overload ends in
  * bind. bind requires the iv_loading child and otherwise throws a NullPointerException naming it.
  */
 package app.binding;
@@ -35,6 +37,18 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void setLoading(boolean loading) {
+    // Cancel before hiding so a hidden view never keeps running frames, and keep the view's
+    // space with INVISIBLE so the constraint layout does not shift.
+    if (loading) {
+      loadingAnimation.setVisibility(View.VISIBLE);
+      loadingAnimation.playAnimation();
+    } else {
+      loadingAnimation.cancelAnimation();
+      loadingAnimation.setVisibility(View.INVISIBLE);
+    }
   }
 
   @NonNull
